The chance-of-rain edge bar shows whatever number the weather model reports. Only 999 is treated as unknown. Any other value outside 0 to 100, such as a negative marker or a figure above 100, appears as text like "%-1" or "%120". It is also drawn against the 0 to 100 bar as a negative or overflowing fill. Such values should display exactly like an unknown chance: "--" and an empty bar. The unknown marker, the preview value and the bar's range should also be defined once. Right now they are scattered as bare numbers.

Today the value pipeline is simple. refreshValue stores either the fixed preview value 30, when useFallback is true, or the model's weatherData.precipitationChance, exactly as reported. It then calls onUpdate. onUpdate treats only the exact number 999 as unknown. For that value it writes "--" as the text and 0 as the bar value. Every other number goes straight through: the text becomes "%" followed by the number, and drawer.value is the number itself, against a minValue of 0 and a maxValue of 100.

That trust in the model is the weakness. The field's own comment says rainChance is a percent or 999, but nothing enforces it. If the weather data carries a different marker for missing data, say -1, the bar reads "%-1" and is asked to draw -1 on a 0 to 100 scale. If a provider ever sends 120, the text reads "%120" and the fill overshoots the range. How the curved graph widget copes with a value outside its range is probably undefined. Either way, the user is shown a number that is not a real chance of rain.

I want one rule: a chance of rain is shown only if it lies within 0 to 100 inclusive. Anything else is the unknown state, which already has a well-defined look. I considered clamping, turning 120 into 100 and -1 into 0, but I reject it. A clamped -1 would show "%0", which claims there is no rain when the truth is that nothing is known. A clamped 120 would claim certainty the data does not support. Mapping out-of-range input to unknown is the honest choice, and it reuses the existing "--" and empty-bar rendering rather than inventing a new one.

The rule should live in one small static helper, normalizeChance, next to the constructor. It returns the input when it is between MIN_CHANCE and MAX_CHANCE and UNKNOWN_CHANCE otherwise. 999 is above 100, so the existing marker passes through the same branch and stays 999. No special case is needed for it.

The helper is applied in two places. refreshValue normalises the model's precipitationChance before storing it. That keeps the public rainChance field true to its documentation: anyone reading it after a refresh sees either a real percent or 999, never a stray -1. onUpdate also normalises whatever is in rainChance before drawing. rainChance is public and could be written from outside, so the drawing step should not rely on every writer having behaved. Running the check twice costs nothing, and onUpdate then draws correctly no matter how the field was set.

The bare numbers become private constants: UNKNOWN_CHANCE for 999, PREVIEW_CHANCE for 30, and MIN_CHANCE and MAX_CHANCE for the bar's 0 and 100. The bar's minValue and maxValue then come from the same bounds the validation uses, so the drawn range and the accepted range cannot drift apart. The constants are private, and their values equal the old literals, so nothing outside the class changes. The empty bar for an unknown chance now uses MIN_CHANCE, which is still 0.

notify has a dead store. For the chance-of-rain key it assigns value.asInt() to rainChance, then immediately calls refreshValue, which overwrites the field from the model. The existing comment already says the drawn value is the model's current one, and I keep that design. The pushed value was never what got drawn. I drop the assignment and the key check around it and leave a comment that every key, the chance of rain included, reloads from the model. If the pushed value went through without normalisation, it would be a second entry point for unchecked numbers, but since it never reaches the screen, removing it is the cleaner fix. One small side effect: asInt is no longer called, so a value that cannot be read as an int no longer has a chance to fail there.

Comments need mending to match. The class header describes refreshValue as using the model's precipitation chance, and it should now also say that values outside the bar's range count as unknown. The field's Javadoc should name the range rule. The comment in onUpdate about the bar taking the percent "as is" becomes false and has to be rewritten. The refreshValue comment that the chance is read "straight from" the model also no longer holds.

Two examples. If the model reports 45, then before and after this change rainChance is 45, the text is "%45" and the bar value is 45. If the model reports 120, the present code stores 120, shows "%120" and sets drawer.value to 120 against a maximum of 100. With the change, rainChance becomes 999, the text is "--" and drawer.value is 0. A reported -1 goes from "%-1" with a value of -1 to "--" with 0.

The edges deserve care. Exactly 0 and exactly 100 are inside the range because the comparison is strict on both sides: below MIN_CHANCE or above MAX_CHANCE is rejected, so the bounds themselves are kept. 100 still shows "%100" with a full bar, and 0 still shows "%0" with an empty one. 999 still ends up as 999. The preview value 30 is inside the range, so fallback mode draws exactly as it does today.

Some things stay as they are. onAttach, updateData and getLabel keep their current behaviour, and the screen reader text still comes from the model's description method. The constructor signature is untouched, so the manager's construction of this bar with Content.CHANCE_OF_RAIN keeps working. The text format "%" plus the number is unchanged for valid values. notify still returns early when there is no view or while the fallback is in use. DataSourceType is still used by onAttach's listener registration, so no import changes.

A test should pin down four things. With a model chance of 120 and with -1, the text must be "--", the bar value 0 and rainChance 999. The boundary values 0 and 100 must keep their numbers. A caller writing an out-of-range number directly into rainChance and then triggering onUpdate must still get the unknown rendering. A notify for the chance-of-rain key, with a pushed value that differs from the model's, must draw the model's value, which is what the code did before and still does.

@@ -3,7 +3,8 @@
  * weather model, listens for chance of rain, acquires the preview weather model, creates and
  * registers the viewer, and then calls refreshValue. refreshValue uses a fixed preview value when
  * useFallback is true and the model's precipitation chance otherwise, then redraws through
- * onUpdate. notify sends every key through refreshValue.
+ * onUpdate. A chance outside the bar's 0 to 100 range is treated as unknown and drawn like one.
+ * notify sends every key through refreshValue.
  */
 package com.samsung.android.watch.watchface.edgecomplication.data.bar;
 
@@ -35,9 +36,27 @@
     public WeatherModel previewModel;
     
     /**
-     * Percent chance of rain, or 999 when it is unknown.
+     * Percent chance of rain, or UNKNOWN_CHANCE (999) when it is unknown. refreshValue only stores
+     * values from MIN_CHANCE to MAX_CHANCE here; anything else the model reports is stored as
+     * UNKNOWN_CHANCE.
      */
     public int rainChance;
+
+    /**
+     * Marks an unknown chance of rain.
+     */
+    private static final int UNKNOWN_CHANCE = 999;
+
+    /**
+     * Fixed value shown while the fallback is in use.
+     */
+    private static final int PREVIEW_CHANCE = 30;
+
+    /**
+     * Bounds of a valid chance of rain, which are also the bar's range.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
 
     public WeatherBarData(
         final InstanceContext context, 
@@ -46,6 +65,19 @@
         final EdgeComplicationListener controller, 
         final Content content) { 
         super(context, target, position, controller, content); 
+    }
+
+    /**
+     * Maps a reported chance of rain onto the values this bar can show. A value within the bar's
+     * range is kept; UNKNOWN_CHANCE and any other value outside the range, such as a negative
+     * marker or a figure above 100, become UNKNOWN_CHANCE so they show as unknown instead of as
+     * a misleading number.
+     */
+    private static int normalizeChance(final int chance) {
+        if (chance < MIN_CHANCE || chance > MAX_CHANCE) {
+            return UNKNOWN_CHANCE;
+        }
+        return chance;
     }
  
     @Override
@@ -86,13 +118,15 @@
     public final void onUpdate() { 
         final ComplicationData2 drawer = new ComplicationData2();
         drawer.iconPath = "HeartEdge/Weather_mono/rainprobability_hign_mono.png";
-        // 999 marks an unknown chance of rain
-        drawer.text = this.rainChance == 999 ? "--" : "%" + this.rainChance;
-        drawer.minValue = 0;
-        drawer.maxValue = 100;
-        // The bar takes the percent as is against the 0 to 100 range; an unknown value draws an
-        // empty bar.
-        drawer.value = this.rainChance == 999 ? 0 : this.rainChance;
+        // rainChance is public, so it is checked again here; anything outside the bar's range
+        // is drawn as unknown.
+        final int chance = normalizeChance(this.rainChance);
+        final boolean known = chance != UNKNOWN_CHANCE;
+        drawer.text = known ? "%" + chance : "--";
+        drawer.minValue = MIN_CHANCE;
+        drawer.maxValue = MAX_CHANCE;
+        // A known percent is drawn against the bar's range; an unknown value draws an empty bar.
+        drawer.value = known ? chance : MIN_CHANCE;
         // The angle factor for this position is looked up in the shared table.
         drawer.positionFactor = ComplicationConstants.POSITION_ANGLES.get(this.position);
         this.view.attachDrawer(drawer);
@@ -109,10 +143,11 @@
         // Uses a fixed preview value instead of live weather data.
         if(useFallback()){ 
             // preview value
-            this.rainChance = 30; 
+            this.rainChance = PREVIEW_CHANCE; 
         }else{ 
-            // Reads the chance straight from the model's current weather data.
-            this.rainChance = this.weatherModel.weatherData.precipitationChance;
+            // Reads the chance from the model's current weather data; anything outside the bar's
+            // range is stored as unknown.
+            this.rainChance = normalizeChance(this.weatherModel.weatherData.precipitationChance);
         }
         onUpdate();
     }
@@ -126,11 +161,8 @@
         if (useFallback()){ 
             return; 
         }
-        // Any key leads to refreshValue, which then reloads rainChance from the model's weather
-        // data, so the drawn value is the model's current one.
-        if(key.matches(DataSourceType.WEATHER_CHANCE_OF_RAIN)){ 
-            this.rainChance = value.asInt(); 
-        }
+        // Every key, the chance of rain included, leads to refreshValue, which reloads and checks
+        // rainChance from the model's weather data, so the drawn value is the model's current one.
         refreshValue(); 
     }
 }
